The guide tests leave several paths unchecked. Walking forward with Next, nobody verifies that Next stays visible and enabled, and that the second button reads "skip", on the three pages before the last. Walking backwards, only the third and first pages are looked at: the second page's picture and colour are never checked after a return. Skipping straight from the first page is never tried on its own. The page expectations should be shared across tests, and these paths should be covered, so that a page-change regression cannot slip through.

Right now the forward test holds three local arrays, `texts`, `pictures` and `colors`, and checks page, picture and background inside its loop. The backward test, `goingBackFromTheLastPageBringsNextAndSkipBack`, repeats two of those colours written as `Color.parseColor` strings. It checks next and skip only once, on page 2, and never looks at the pictures at all. So what each page should look like lives in one test method, and every other test has to spell it out again or skip the check.

Here is the gap. In the forward loop, for pages 0 to 2 the test asserts the current item, the picture beside the text and the background, but nothing about the buttons. The next/skip state is checked only after the loop, when the last page shows INVISIBLE, disabled and "close". If the activity hid Next too early, say on page 2, or left "close" on the skip button after the first page change, no test would fail. Backwards, page 1 is never stopped on, so a wrong colour or picture for the second page on the return trip goes unnoticed.

I want the per-page expectations in one place. I move the three arrays into static final fields, `TEXTS`, `PICTURES` and `COLORS`, with the same values and the same order the forward test uses today. Then I add two helpers next to `pictureBeside`. One is `assertShows(page)`, which makes the same three assertions the loop makes now: current item, picture, background. The other is `assertCanGoOn()`, which makes the three button assertions the backward test makes now: Next VISIBLE, Next enabled, skip text equal to `R.string.skip`.

I could instead copy the assertions into each new test. That would give four or five copies of the same triple, and any change to a colour would mean hunting through all of them. Fields plus helpers is the shape the file already leans toward. It already has `background()` and `pictureBeside()` as small helpers, so two more fit its style.

The forward test keeps its shape. The loop calls `assertShows(page)` where it used to make the three assertions inline, and adds `if (page < 3) assertCanGoOn();`. The bound is strict on purpose: page 3 is the last page, where the existing assertions after the loop expect INVISIBLE, disabled and "close", and I leave those untouched. As an example, at page 1 the loop today asserts current item 1, picture `gd2` beside `gd_txt2`, and background 0xFF3F51B5, and nothing else. With the change it asserts those same three plus Next VISIBLE, Next enabled, and skip reading "skip". At page 3 it asserts exactly what it did before.

In the backward test I replace the three button assertions with `assertCanGoOn()`, which makes exactly the same assertions, so nothing is loosened. I leave its `Color.parseColor` background checks as they are. They are equivalent to `COLORS[2]` and `COLORS[0]`, and rewriting them adds nothing.

I add two new cases. The first, `theGuideOpensOnTheFirstPageAndSkipEndsItAtOnce`, asserts the opening state through `assertShows(0)` and `assertCanGoOn()`, clicks skip without turning any page, and expects `isFinishing()` together with the pager still on item 0. This pins down that skip on the first page finishes the guide rather than, for example, jumping to the last page. The backward test also clicks skip on page 0, but only after a trip to page 3 and back, so it does not cover the fresh-open case.

The second, `goingBackPageByPageRestoresEveryPage`, jumps to page 3, settles, and then steps down through 2, 1 and 0 with `setCurrentItem`. After settling on each page it calls both helpers. On page 1 that means current item 1, picture `gd2`, background 0xFF3F51B5, Next visible and enabled, and skip reading "skip". None of that is asserted anywhere today. The existing backward test proves that setting the item directly, followed by `settle()`, is enough for the colour and buttons to update, so I rely on the same mechanism.

There are edge cases to watch. `pictureBeside` walks only the children the pager currently holds. After a settle, the selected page is always among them, as the forward loop already relies on for each page, so calling it right after settling on any page is safe. I deliberately do not click the disabled Next on the last page. `performClick` would still run a listener on a disabled view, so such a test would assert something about the view framework rather than the guide. I also leave the indicator assertion on four children exactly as it is.

No production code changes and no names other files might use are touched. The three local arrays disappear from the forward test only because the fields replace them with identical values, and every existing assertion is still made, either inline or through a helper with the same arguments.

@@ -32,6 +32,10 @@
     private ImageView next;
     private TextView skip;
 
+    private static final int[] TEXTS = {R.string.gd_txt1, R.string.gd_txt2, R.string.gd_txt3, R.string.gd_txt4};
+    private static final int[] PICTURES = {R.drawable.gd1, R.drawable.gd2, R.drawable.gd3, R.drawable.gd4};
+    private static final int[] COLORS = {0xff78909C, 0xFF3F51B5, 0xff00796B, 0xff43A047};
+
     @Before
     public void open() {
         guide = Robolectric.buildActivity(QuickGuide.class).setup().get();
@@ -59,20 +63,32 @@
         throw new AssertionError("no page shows " + guide.getString(text));
     }
 
+    /** Checks that the pager stands on the given page with its own text, picture and colour. */
+    private void assertShows(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(PICTURES[page], pictureBeside(TEXTS[page]));
+        assertEquals(COLORS[page], background());
+    }
+
+    /** Checks that next and skip look as they do on every page but the last. */
+    private void assertCanGoOn() {
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertTrue(next.isEnabled());
+        assertEquals(guide.getString(R.string.skip), skip.getText().toString());
+    }
+
     @Test
     public void nextTurnsThroughTheFourPagesAndCloseEndsTheGuide() {
-        int[] texts = {R.string.gd_txt1, R.string.gd_txt2, R.string.gd_txt3, R.string.gd_txt4};
-        int[] pictures = {R.drawable.gd1, R.drawable.gd2, R.drawable.gd3, R.drawable.gd4};
-        int[] colors = {0xff78909C, 0xFF3F51B5, 0xff00796B, 0xff43A047};
         assertEquals(4, ((CircleIndicator) guide.findViewById(R.id.indicator)).getChildCount());
         for (int page = 0; page < 4; page++) {
             if (page > 0) {
                 next.performClick();
                 settle();
             }
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(pictures[page], pictureBeside(texts[page]));
-            assertEquals(colors[page], background());
+            assertShows(page);
+            if (page < 3) {
+                assertCanGoOn();
+            }
         }
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertFalse(next.isEnabled());
@@ -87,9 +103,7 @@
         settle();
         pager.setCurrentItem(2);
         settle();
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertTrue(next.isEnabled());
-        assertEquals(guide.getString(R.string.skip), skip.getText().toString());
+        assertCanGoOn();
         assertEquals(Color.parseColor("#ff00796B"), background());
         pager.setCurrentItem(0);
         settle();
@@ -97,4 +111,25 @@
         skip.performClick();
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void theGuideOpensOnTheFirstPageAndSkipEndsItAtOnce() {
+        assertShows(0);
+        assertCanGoOn();
+        skip.performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void goingBackPageByPageRestoresEveryPage() {
+        pager.setCurrentItem(3);
+        settle();
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            settle();
+            assertShows(page);
+            assertCanGoOn();
+        }
+    }
 }
